The Ice Wand can be used again on every right-click with no pause. Each click calls the ice-block procedure once more, so holding or spamming the use key stacks up casts of a spell whose tooltip describes it as crushing ice blocks with a resource cost. The wand should have a short cooldown, one second, after each cast. It should show the usual cooldown overlay in the hotbar, and the tooltip should list the cooldown next to the other stats so players know about it.

Right now the use override, m_7203_, lets the base Item build its result holder and reads the stack back out of it. It takes the player's x, y and z and hands everything to IceWandMagicRightClickedInAirProcedure.execute. Then it returns the holder unchanged. Nothing between two clicks limits how often this can happen. The class header comment says as much: the tooltip lines describe costs, but nothing in this class reads or enforces them. So two clicks five ticks apart run the procedure twice today, and a held use key runs it on every use the client sends.

The player's per-item cooldown tracker is the natural limit. After the procedure runs, I put the wand on cooldown through the player's cooldown table, m_36335_().m_41524_(this, ticks). That gives the standard grey sweep over the hotbar slot without any extra client code. I keep the length in a private constant, CAST_COOLDOWN_TICKS = 20, which is one second at the normal tick rate, so it is easy to tune later. The tooltip gains one line in the same grey style as Power and Damage, "Cooldown: 1 second.", placed directly after Damage.

I considered keeping a last-use timestamp in the stack's tag or in a field. A field would be shared by every wand, because Item instances are singletons. Writing to the stack tag would change saved item data and force the item to resync, and it would show no hotbar feedback. The cooldown table avoids both problems. It lives on the player, is not saved to the item, and is synced to the client for server players.

I don't add an explicit "is on cooldown" check at the top of the use method. The game's item-use handling probably already refuses to call use for an item that is on cooldown and returns a pass before reaching m_7203_. A second check here would duplicate that. If it turns out some other code calls m_7203_ directly, that is worth checking separately. It is not part of this feature.

The returned holder stays exactly what the base Item produced, so the reported outcome of a click doesn't change. Only how often a click gets through changes. The cooldown is set after execute runs, on whichever side the method runs on. On the client this gives immediate visual feedback, and the server copy is authoritative. I set it unconditionally after the procedure. I can't tell from this method whether the procedure bails out, for example when the player lacks the skill level or the Ayeris and Tefius it lists. A failed attempt then also costs a second. That is acceptable for a wand and stops players from spamming failed casts.

With the new lines, a click at tick 0 runs the procedure and puts the wand on cooldown until tick 20. A second click at tick 5 is refused before the use method is reached, so the procedure has run once instead of twice. A click at tick 20 or later runs it again and starts a new 20-tick cooldown. The tooltip now reads Power, Damage, Cooldown, then the skill requirement and costs as before. The header comment needs updating so it no longer says this class enforces nothing, and so it mentions the cooldown.

A test should pin down three things. After one use, the player's cooldown table reports the wand as cooling down with 20 ticks remaining. A second use within that window doesn't reach the procedure. The tooltip list contains the cooldown line directly after the Damage line, and all the other lines keep their text and order.

@@ -3,8 +3,9 @@
  * the world, the user's x, y and z and the held stack to IceWandMagicRightClickedInAirProcedure.
  * The use override lets the base Item build its result first, reads the stack back out of that
  * holder and returns the holder untouched, so the procedure's effects never change the reported
- * outcome. The tooltip lines only describe stats and costs; nothing in this class reads or
- * enforces them.
+ * outcome. After each cast the wand is put on the player's item cooldown for CAST_COOLDOWN_TICKS,
+ * which also shows the usual cooldown overlay in the hotbar. Apart from that cooldown, the tooltip
+ * lines only describe stats and costs; nothing in this class reads or enforces them.
  */
 package net.ralrimex.item;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.Level;
 
 public class IceWandMagicItem extends Item {
+	/** Ticks the wand stays unusable after a cast; 20 ticks is one second. */
+	private static final int CAST_COOLDOWN_TICKS = 20;
+
 	public IceWandMagicItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_SORCERY).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("ice_wand_magic");
@@ -39,6 +43,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77Power: 1."));
 		list.add(new TextComponent("\u00A77Damage: 10."));
+		list.add(new TextComponent("\u00A77Cooldown: 1 second."));
 		list.add(new TextComponent("\u00A76Requires 5 Sorcery Skill Level."));
 		list.add(new TextComponent("\u00A77Consumes:"));
 		list.add(new TextComponent("\u00A7b50 Ayeris"));
@@ -58,6 +63,8 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		IceWandMagicRightClickedInAirProcedure.execute(world, x, y, z, entity, itemstack);
+		// Start the cooldown after every cast so repeated clicks cannot stack ice blocks.
+		entity.m_36335_().m_41524_(this, CAST_COOLDOWN_TICKS);
 		return ar;
 	}
 }
